The cluster heatmap dataset handles its rows and its columns with separate copies of the same logic. Reading the features from the matrix, listing the shown ones and searching for one are each written out once per axis, and the conversion from item number to cell is repeated in the coordinate and value getters. A fix to one copy can easily miss the other, which would leave labels and cells out of step. Each rule should be stated once and serve both axes. Everything callers get today, including NaN for features that are not shown, must stay the same.

The dataset has two axes that behave alike, yet the code treats them as two unrelated things. Each axis has an array of features and an array of indices saying which of them are shown. Nearly every operation on that pair is spelled out for rows and then again for columns, with only the variable names changed. Nothing is computed wrongly as far as I can see; the trouble is that the two halves agree only because someone kept them in agreement by hand.

The constructor shows it first. The row features are filled inside the loop that copies the correlations, while the column features are filled in a loop of their own afterwards. The real difference between the two is small: the row label for index i sits at (0, i) in its metadata matrix and the column label at (i, 0). That difference is easy to overlook, because the surrounding loops have different shapes for no reason that matters to the result.

I want the allocation, the loop and the cast to LCMSFeature in one place, with the position of the label passed in. A small function from index to object expresses exactly that, so the constructor states (0, row) and (column, 0) next to each other and the correlation loop is left to copy numbers only. The cast stays where a wrong label type fails during construction, as it does now. The labels are now read before the correlations instead of interleaved with them, which should not matter for plain reads.

The two feature getters are the plainest duplicate: create a list, walk the shown indices, add the feature at each, return the list. One helper taking the feature array and the index array covers both. I keep an ArrayList built in a loop rather than collecting a stream, because callers receive a fresh, modifiable list today and I do not want that to hang on what a collector happens to return. The heatmap chart turns these lists into axis symbols, so their order has to remain the index order.

The correlation lookup nests the column search inside the row search, four levels deep with its two loops and two conditions. It reads as though the searches depend on each other, but they do not: find the row, find the column, read the cell. Splitting it into two calls to one search that returns the underlying index, or -1 when the feature is not shown, makes the documented NaN rule a single condition. The comparison still calls equals on the stored feature, so passing null as the argument still finds nothing and still gives NaN.

There is one subtle question in flattening it. The nested version keeps looking at later rows if a matching row has no matching column. Since the set of columns is the same for every row, a later equal row cannot succeed where the first one failed, so taking the first match on each axis gives the same cell. When the row is not shown, the new version still scans the columns once, where the old one skips them; that is a trivial cost for one pass over an index array.

The item arithmetic is the fourth repetition. Items run along a row, so the remainder by the column count gives x and the quotient gives y, and the value getter repeats both expressions inside a doubly indexed array access. If the item order ever changed in one getter only, the chart would paint values in the wrong cells without any error. Two small private methods name the shown row and the shown column of an item, and all three getters use them.

The filter that picks the shown indices is already shared between the axes, but it takes a detour: it boxes indices into a list of Integer and then unboxes them into an int array. An IntStream over the range with the same condition goes straight to the array. The condition itself is unchanged, including the Boolean.TRUE comparison that treats a feature missing from the map as not enabled, and the range keeps the indices ascending.

As an example, take three features a, b and c, with rows in the order a, b, c and columns in the order c, b, a, and only a and c enabled while the selection is not ALL_FEATURES. The filter gives 0 and 2 on both axes, before and after. Item 2 has x 0 and y 1, and its value is the correlation at stored row 2 and stored column 0, which is c against c. Under the new lines the shown row is 1 and the shown column is 0, and they lead to the same stored cell.

For the lookup with the same data, asking for row a and column c today matches row index 0 and column index 0 and returns the value stored there; the two searches return 0 and 0 and read the same cell. Asking for row b and column a today never matches a shown row and falls through to NaN. Afterwards the row search returns -1, the column search returns 2, and the condition yields NaN before any array is touched.

I did consider a nested axis type holding the features and the shown indices together. It would pair the arrays more tightly, but it would also move the dataset's state into a new object. JFreeChart datasets are probably serializable, so that would alter the stored shape of the class for the sake of tidiness. Static helpers that take the two arrays remove the same duplication while the fields stay as they are, and that is the smaller risk for a refactoring.

The public methods keep their signatures, so the hierarchical cluster panel can go on taking the row features and asking for the correlation of each pair. An empty selection needs no special handling either: with no shown columns the arithmetic on an item would still divide by zero, as it does now, but there is no valid item to ask for then. I leave that alone, because answering an item that does not exist would be a change in behaviour.

A test should pin down the agreement between the two ways of reading a cell. For a small asymmetric matrix with distinct values and reversed column order, every item's value should equal the correlation looked up for the row feature at y and the column feature at x, once with all features and once with one disabled. Asymmetric values matter, since a symmetric matrix could hide swapped axes. Besides that, a hidden feature on either side should give NaN, and the feature lists should keep their order.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import org.jfree.data.xy.AbstractXYZDataset;
 import org.ujmp.core.Matrix;
@@ -45,17 +47,13 @@
 		int columnCount = (int) matrix.getColumnCount();
 		Matrix rowMeta = matrix.getMetaDataDimensionMatrix(0);
 		Matrix columnMeta = matrix.getMetaDataDimensionMatrix(1);
-		rowFeatures = new LCMSFeature[rowCount];
-		columnFeatures = new LCMSFeature[columnCount];
+		rowFeatures = readFeatures(rowCount, row -> rowMeta.getAsObject(0, row));
+		columnFeatures = readFeatures(columnCount, column -> columnMeta.getAsObject(column, 0));
 		correlations = new double[rowCount][columnCount];
 		for (int row = 0; row < rowCount; row++) {
-			rowFeatures[row] = (LCMSFeature) rowMeta.getAsObject(0, row);
 			for (int column = 0; column < columnCount; column++) {
 				correlations[row][column] = matrix.getAsDouble(row, column);
 			}
-		}
-		for (int column = 0; column < columnCount; column++) {
-			columnFeatures[column] = (LCMSFeature) columnMeta.getAsObject(column, 0);
 		}
 		setSelection(ClusterSelection.ALL_FEATURES);
 	}
@@ -71,46 +69,56 @@
 		fireDatasetChanged();
 	}
 
+	/** The features of one axis, given the label at each index of that axis. */
+	private static LCMSFeature[] readFeatures(int count, IntFunction<Object> labels) {
+		LCMSFeature[] features = new LCMSFeature[count];
+		for (int i = 0; i < count; i++) {
+			features[i] = (LCMSFeature) labels.apply(i);
+		}
+		return features;
+	}
+
 	private int[] visible(LCMSFeature[] features) {
-		List<Integer> kept = new ArrayList<>();
-		for (int i = 0; i < features.length; i++) {
-			if (selection == ClusterSelection.ALL_FEATURES || Boolean.TRUE.equals(enabled.get(features[i]))) {
-				kept.add(i);
+		return IntStream.range(0, features.length)
+				.filter(i -> selection == ClusterSelection.ALL_FEATURES
+						|| Boolean.TRUE.equals(enabled.get(features[i])))
+				.toArray();
+	}
+
+	/** The features of one axis at the shown indices, in the order of the indices. */
+	private static List<LCMSFeature> shownFeatures(LCMSFeature[] features, int[] shown) {
+		List<LCMSFeature> result = new ArrayList<>();
+		for (int index : shown) {
+			result.add(features[index]);
+		}
+		return result;
+	}
+
+	/** The index of a feature on one axis, -1 when it is not shown. */
+	private static int indexOfShown(LCMSFeature[] features, int[] shown, LCMSFeature feature) {
+		for (int index : shown) {
+			if (features[index].equals(feature)) {
+				return index;
 			}
 		}
-		return kept.stream().mapToInt(Integer::intValue).toArray();
+		return -1;
 	}
 
 	/** The features along y, bottom to top. */
 	public List<LCMSFeature> getRowFeatures() {
-		List<LCMSFeature> features = new ArrayList<>();
-		for (int row : rows) {
-			features.add(rowFeatures[row]);
-		}
-		return features;
+		return shownFeatures(rowFeatures, rows);
 	}
 
 	/** The features along x, left to right. */
 	public List<LCMSFeature> getColumnFeatures() {
-		List<LCMSFeature> features = new ArrayList<>();
-		for (int column : columns) {
-			features.add(columnFeatures[column]);
-		}
-		return features;
+		return shownFeatures(columnFeatures, columns);
 	}
 
 	/** The correlation of two features shown in the dataset, NaN when either is not shown. */
 	public double getCorrelation(LCMSFeature rowFeature, LCMSFeature columnFeature) {
-		for (int row : rows) {
-			if (rowFeatures[row].equals(rowFeature)) {
-				for (int column : columns) {
-					if (columnFeatures[column].equals(columnFeature)) {
-						return correlations[row][column];
-					}
-				}
-			}
-		}
-		return Double.NaN;
+		int row = indexOfShown(rowFeatures, rows, rowFeature);
+		int column = indexOfShown(columnFeatures, columns, columnFeature);
+		return row < 0 || column < 0 ? Double.NaN : correlations[row][column];
 	}
 
 	@Override
@@ -130,16 +138,26 @@
 
 	@Override
 	public Number getX(int series, int item) {
-		return item % columns.length;
+		return shownColumn(item);
 	}
 
 	@Override
 	public Number getY(int series, int item) {
-		return item / columns.length;
+		return shownRow(item);
 	}
 
 	@Override
 	public Number getZ(int series, int item) {
-		return correlations[rows[item / columns.length]][columns[item % columns.length]];
+		return correlations[rows[shownRow(item)]][columns[shownColumn(item)]];
+	}
+
+	/** The position of an item's cell among the shown rows; items run along the rows. */
+	private int shownRow(int item) {
+		return item / columns.length;
+	}
+
+	/** The position of an item's cell among the shown columns. */
+	private int shownColumn(int item) {
+		return item % columns.length;
 	}
 }
